The full `Params` constructor takes an `animation` flag and then throws it away. Nothing stores it, no accessor exposes it, and it is not written to or read from the Parcel. A view that builds its options with animation turned on gets an object that has no record of that choice, and the loss persists when the options cross an Intent or Bundle. The animation flag should be kept, readable and settable like the test and float flags, and it should survive a Parcel round trip along with all the other options.

The class holds two booleans, `isTest` and `isFloat`, and four ints. The seven-argument constructor has a parameter named `animation` in third position, and its body assigns every other parameter to a field. That one parameter is never assigned. There is no field to receive it, no getter or setter for it, and `writeToParcel` and the Parcel constructor only deal with the two existing flags. Whatever a caller passes for `animation` is lost as soon as the constructor returns.

One caller builds its default options as `new Params(true, false, false, 0, Color.BLACK, Color.WHITE, MIN_INTERVAL)`, so the program already has a place where the third argument is chosen on purpose. If that argument is changed to `true` today, nothing happens. No code path can ask the object whether animation was requested. The parameter list claims to support the option, but the class does not.

Storing the value takes a field, `isAnimation`, named like the other two flags, along with `isAnimation()` and `setAnimation(boolean)` that match the pattern of `isFloat()` and `setFloat(boolean)`. The constructor then gets `this.isAnimation = animation;` next to the other flag assignments. That part is simple. The real work is in the Parcel code, because a flag that lives only in memory would be dropped again the first time a `Params` is passed through a Bundle.

Today the flags go into the Parcel in a roundabout way. `writeToParcel` builds a one-element boolean array, writes it, overwrites `data[0]`, and writes it again. The Parcel constructor mirrors this with one one-element array read twice, and it has to copy `data[0]` into a field between the two reads. The comments on both sides exist only to explain why reusing the array is safe. Adding a third flag in the same style would mean a third write of a one-element array, a third read, and another "copy before the next read" step. That is three separate length-prefixed arrays for what is really one group of flags.

I would rather have the two sides exchange one boolean array that holds all the flags, with a named position for each. I'll add private constants `FLAG_TEST`, `FLAG_FLOAT` and `FLAG_ANIMATION` for the positions and `FLAG_COUNT` for the length. `writeToParcel` fills an array of `FLAG_COUNT` elements by index and writes it once. The Parcel constructor allocates an array of the same length, reads it once, and takes each field from its index. Reusing one slot disappears, so the comments about copying `data[0]` in time go away too.

I also considered writing each flag as its own int or byte with `writeInt(isTest ? 1 : 0)`. That would also work, but the file has always carried its flags through `writeBooleanArray` and `readBooleanArray`. Keeping those calls keeps the serialization style familiar. A single array also makes the reader and writer share one obvious definition, the index constants, instead of relying on matching statement order.

I need to handle one constraint carefully. `readBooleanArray` takes an array allocated by the caller and, on Android, throws if the length written into the Parcel differs from the length of that array. The reading side must allocate exactly `FLAG_COUNT` elements, the same number the writing side writes. Both sides use the same constant, so they cannot drift apart. I'll say so in the comment on the reading side, and in the javadoc on the constants, so that anyone adding a fourth flag later knows to change `FLAG_COUNT` and add an index.

This does change the byte layout of the Parcel. As I understand Android's implementation, `writeBooleanArray` writes the length as an int and then one int per element. Today the flags take 1 + 1 + 1 + 1 = 4 ints, two length prefixes and two values. With one three-element array they take 1 + 3 = 4 ints. The four option ints then follow in the same order as before: `refreshInterval`, `backgroundColor`, `textColor`, `background`. Parcels are for passing objects between components and processes at run time, not for saving them, and the reader and writer are both in this class. That layout is private to the class, and nothing outside should be parsing it.

Here is a concrete example. Take `new Params(true, false, true, 0, Color.BLACK, Color.WHITE, 10)`. Under the present lines the object ends up with `isTest` true, `isFloat` false, `background` 0, `backgroundColor` -16777216, `textColor` -1 and `refreshInterval` 10, and the `true` given for animation exists nowhere. After parcelling and unparcelling, those six values come back, and there is still no way to ask about animation. Under the new lines `isAnimation()` returns true right after construction. The Parcel then holds the array length 3, then the flag values 1, 0 and 1, then 10, -16777216, -1 and 0. After the round trip `isAnimation()` still returns true and every other getter returns what it did before.

A second example uses the no-arg constructor, as another caller does before calling the setters. The caller never calls `setAnimation`, so the field keeps Java's default of false. The array written is {isTest, true, false} with `isFloat` set to true by that caller, and the reader restores exactly those values. That caller does not need to change. The field comment currently says "Both flags are false after the no-arg constructor". It has to say all three flags, or it becomes wrong once the third field exists.

I also need to check what existing callers see. The constructor signature stays exactly the same, so the call passing `false` for animation still compiles and now records false, which matches what it asked for. The existing getters and setters are untouched. `isAnimation` and `setAnimation` are new public members with no conflicting names. The `CREATOR` and `describeContents` stay as they are.

Several comments need to change for accuracy. The header comment describes "each boolean goes out as its own one-element array", which will no longer be true. It needs to say that the three booleans travel as one array indexed by the flag constants. The comments inside both Parcel methods about reusing `data[0]` will have nothing to describe. I'll replace them with comments about the shared array and its required length. I'll keep the existing comment on the order of the int reads, because the order is unchanged. I'll also add a short javadoc on the full constructor, so its parameter order, with `animation` third and `background` before the colors, is written down next to the signature that once silently ignored one of them.

A test should create a `Params` with every flag combination that matters, at least animation true with the others false and the reverse. It should write each to a `Parcel`, reset the data position, read it back through `CREATOR.createFromParcel`, and check all three flags and all four ints. A second case should cover the no-arg constructor plus setters and confirm `isAnimation()` stays false after the round trip. Together these cases confirm that the flag indices line up and that the ints are not shifted by the new array length.

The result is a class whose constructor no longer accepts an option just to discard it. The new flag is available to callers and survives being passed through a Bundle. Adding more flags later means adding another index constant, with no need to repeat the write-and-read-again pattern for each flag.

@@ -1,7 +1,8 @@
 /*
- * Holds display options (test and float flags, refresh interval, background color, text color and
- * background) as a Parcelable. Each boolean goes out as its own one-element array, then the four
- * ints follow. The Parcel constructor reads everything back in that exact order.
+ * Holds display options (test, float and animation flags, refresh interval, background color, text
+ * color and background) as a Parcelable. The three booleans go out together as a single array,
+ * indexed by the FLAG_ constants, then the four ints follow. The Parcel constructor reads
+ * everything back in that exact order.
  */
 package cn.com.welterix.model;
 
@@ -12,10 +13,23 @@
 	private static final String TAG = Params.class.getCanonicalName();
 
 	/**
-	 * Both flags are false after the no-arg constructor, and the ints are 0.
+	 * Positions of the flags in the boolean array written to a Parcel. FLAG_COUNT is the length of
+	 * that array; the reading side must allocate exactly that many elements. A new flag needs a new
+	 * index here and a larger FLAG_COUNT.
+	 */
+	private static final int FLAG_TEST = 0;
+	private static final int FLAG_FLOAT = 1;
+	private static final int FLAG_ANIMATION = 2;
+	private static final int FLAG_COUNT = 3;
+
+	/**
+	 * All three flags are false after the no-arg constructor, and the ints are 0. The animation
+	 * flag given to the full constructor is kept here and travels through a Parcel with the other
+	 * two.
 	 */
 	private boolean isTest;
 	private boolean isFloat;
+	private boolean isAnimation;
 
 	private int refreshInterval;
 
@@ -37,6 +51,14 @@
 
 	public void setFloat(boolean isFloat) {
 		this.isFloat = isFloat;
+	}
+
+	public boolean isAnimation() {
+		return isAnimation;
+	}
+
+	public void setAnimation(boolean isAnimation) {
+		this.isAnimation = isAnimation;
 	}
 
 	public int getBackground() {
@@ -75,12 +97,24 @@
 
 	}
 
+	/**
+	 * Builds a fully specified set of options. Note the parameter order: the three flags first,
+	 * then background, backgroundColor and textColor, then refreshInterval last.
+	 *
+	 * @param isTest
+	 *            whether the view runs in test mode
+	 * @param isFloat
+	 *            whether the view floats
+	 * @param animation
+	 *            whether animation is enabled; kept and returned by isAnimation()
+	 */
 	public Params(boolean isTest, boolean isFloat, boolean animation,
 			int background, int backgroundColor, int textColor,
 			int refreshInterval) {
 
 		this.isTest = isTest;
 		this.isFloat = isFloat;
+		this.isAnimation = animation;
 		this.background = background;
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
@@ -88,13 +122,13 @@
 	}
 
 	private Params(Parcel parcel) {
-		// One array serves both reads. Each readBooleanArray overwrites data[0], so the value must
-		// be copied to its field before the next read.
-		boolean[] data = new boolean[1];
-		parcel.readBooleanArray(data);
-		isTest = data[0];
-		parcel.readBooleanArray(data);
-		isFloat = data[0];
+		// All flags come in as one array of FLAG_COUNT elements. readBooleanArray rejects an array
+		// whose length differs from the one written, so this size must match writeToParcel.
+		boolean[] flags = new boolean[FLAG_COUNT];
+		parcel.readBooleanArray(flags);
+		isTest = flags[FLAG_TEST];
+		isFloat = flags[FLAG_FLOAT];
+		isAnimation = flags[FLAG_ANIMATION];
 
 		// The ints are read as refreshInterval, backgroundColor, textColor, background, the write
 		// order rather than the declaration order.
@@ -113,13 +147,13 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// The array is reused: its first value is written into the parcel before data[0] is
-		// changed for the second flag.
-		boolean[] data = new boolean[1];
-		data[0] = isTest;
-		parcel.writeBooleanArray(data);
-		data[0] = isFloat;
-		parcel.writeBooleanArray(data);
+		// All flags go out together in one array, indexed the same way the Parcel constructor reads
+		// them. The ints follow in the order refreshInterval, backgroundColor, textColor, background.
+		boolean[] flags = new boolean[FLAG_COUNT];
+		flags[FLAG_TEST] = isTest;
+		flags[FLAG_FLOAT] = isFloat;
+		flags[FLAG_ANIMATION] = isAnimation;
+		parcel.writeBooleanArray(flags);
 		parcel.writeInt(refreshInterval);
 
 		parcel.writeInt(backgroundColor);
